Every recomposition of a row in this lazy list creates a new click handler, even when nothing the handler depends on has changed. Rows should keep the same handler until one of its inputs really changes, in both modes, so that selection changes and scrolling cost less.

In both branches, the row call passes a freshly constructed `ActionClickHandler` as its click argument. The handler depends only on `component3`, `component4`, the item and `component5`, plus a constant mode of 0 or 9. `isSelected`, however, also depends on `component2`. A selection change therefore allocates a new handler for each recomposed row, although the click would do exactly the same thing. The new instance is probably also what makes the row composable treat its click parameter as changed, because it receives a different object each time.

I want to keep the handler in the composer's slots, inside the replace group that each branch already opens. The group keys -977403562 and -427721131 differ, so a remembered mode 0 handler cannot be picked up by the mode 9 branch. I write the code out per branch rather than sharing one helper, because the item is a `ChapterInfo2` in one branch and a `ComicCard` in the other, and each constructor call then keeps its precise argument type. Creating the handlers ahead of time for the whole list would do work for rows that are never composed.

The inputs should be compared by identity with `changedInstance`, not by equality. If a reloaded list holds a new item that equals the old one, the click must still receive the new object, as it does today. The four checks are joined with the non-short-circuit `or`, because every check has to consume its slot on every pass. With `||`, the slot positions would shift as soon as an early check returned true. The price is four identity comparisons and a few slots per row, which is reasonable for a handler that stays stable.

Take a row whose item has id "a" while `component2` goes from "a" to "b" and everything else stays the same. Today `isSelected` becomes false and a second handler is built. With the change, `isSelected` still becomes false, but all four checks return false and the first handler is passed again. If the same index then yields a different item object, the item check returns true and a new handler is stored. On first composition the slot holds `Composer.Empty`, so a handler is always created. A test should pin down, for both modes, that the handler instance survives a selection change and is replaced when the item instance changes.

@@ -45,11 +45,21 @@
                     // Each branch uses its own replace-group key, so switching modes does not
                     // reuse the other row's slot state.
                     composer.startReplaceGroup(-977403562)
+                    // Keep the handler until one of its inputs is another instance. The checks use
+                    // a non-short-circuit "or" because each must consume its slot on every pass.
+                    val inputsChanged = composer.changedInstance(component3) or
+                        composer.changedInstance(component4) or
+                        composer.changedInstance(item) or composer.changedInstance(component5)
+                    var clickHandler = composer.rememberedValue()
+                    if (inputsChanged || clickHandler === Composer.Empty) {
+                        clickHandler = ActionClickHandler(component3, component4, item, component5, 0)
+                        composer.updateRememberedValue(clickHandler)
+                    }
                     // A row is marked selected when its id equals component2; a null component2
                     // matches only an item whose id is null.
                     ActionButtonRow(
                         data = item,
-                        onClick = ActionClickHandler(component3, component4, item, component5, 0),
+                        onClick = clickHandler as ActionClickHandler,
                         isSelected = component2 == item.id,
                         modifier = null,
                         composer = composer,
@@ -60,9 +70,17 @@
                 else -> {
                     val item = component1[index] as ComicCard
                     composer.startReplaceGroup(-427721131)
+                    val inputsChanged = composer.changedInstance(component3) or
+                        composer.changedInstance(component4) or
+                        composer.changedInstance(item) or composer.changedInstance(component5)
+                    var clickHandler = composer.rememberedValue()
+                    if (inputsChanged || clickHandler === Composer.Empty) {
+                        clickHandler = ActionClickHandler(component3, component4, item, component5, 9)
+                        composer.updateRememberedValue(clickHandler)
+                    }
                     ListItemSelector(
                         data = item,
-                        onItemClick = ActionClickHandler(component3, component4, item, component5, 9),
+                        onItemClick = clickHandler as ActionClickHandler,
                         isSelected = component2 == item.id,
                         modifier = null,
                         composer = composer,
